Copying a file into a folder fails today: passing an existing directory as the destination makes the copy throw instead of placing the file inside it. A copy into a directory should land there under the source's own name, keeping its modification time.

The static copy opens a FileOutputStream directly on dstName, transfers sCh.size() bytes and then sets the destination's modification time from the source. When dstName is an existing directory, the output stream cannot be opened and a FileNotFoundException comes out of the try-with-resources. A caller who wants to drop a file into a backup folder must therefore build the target path by hand. copyTo and copyFrom pass straight through to copy, so both behave the same way.

I want copy to resolve the destination first. If dstName is an existing directory, the target becomes that directory plus the source's file name. Every other case stays as it is, and setLastModified is applied to the resolved target. Doing this inside copy is better than adding a separate directory-copy method. copyTo and copyFrom gain the behaviour without changes, and an SFile that stands for a directory can call copyFrom and receive the file. The two File objects are now created before the channels are opened so the resolved target can be used for both the stream and the timestamp. Opening the streams from File rather than String behaves the same.

One edge case comes with the feature. Copying "dir/a.txt" into "dir" would resolve to the source itself, and opening the output stream would truncate it to zero bytes. Inside the directory branch only, I compare canonical files and throw an IOException if they match. Non-directory destinations keep exactly today's behaviour, including the old self-copy hazard. The class comment, which describes the copy, is updated to mention the directory case.

For example, copy("data/a.txt", "backup") with backup an existing directory throws FileNotFoundException today. With the change it writes backup/a.txt with a.txt's modification time. copy("data/a.txt", "backup/b.txt") behaves as before. The existing copyFrom call, which targets a plain b.txt, is unaffected. A test should cover the directory target's content and lastModified, and the IOException when the target resolves to the source.

@@ -1,6 +1,7 @@
 /*
  * Adds to File a path-separator check, a whole-file copy that carries over the source's
- * modification time, and a counted lock shared with other processes. The lock methods fetch this
+ * modification time (into a directory under the source's name when the target is one), and a
+ * counted lock shared with other processes. The lock methods fetch this
  * file's SFileLock through getLock and then take a shared or exclusive lock on it. An IOException
  * is printed, and the lock object is still returned, so callers should check isLocked. Releasing
  * lowers the count, and at zero the registry entry is dropped and iLock is cleared.
@@ -104,13 +105,20 @@
 	
 	public static final void copy(String srcName, String dstName) throws FileNotFoundException, IOException {
 		 // Copies sCh.size() bytes taken at call time. The modification time is set only after
-		 // both channels are closed, which happens on an error too.
-		 try (FileChannel sCh = (new FileInputStream(srcName)).getChannel();
-		      FileChannel dCh =(new FileOutputStream(dstName)).getChannel()) {
+		 // both channels are closed, which happens on an error too. When dstName names an existing
+		 // directory, the copy goes into it under the source's own name.
+		 File sf = new File(srcName);
+		 File df = new File(dstName);
+		 if (df.isDirectory()) {
+		 	df = new File(df, sf.getName());
+		 	if (df.getCanonicalFile().equals(sf.getCanonicalFile())) {
+		 		throw new IOException("Cannot copy " + srcName + " onto itself");
+		 	}
+		 }
+		 try (FileChannel sCh = (new FileInputStream(sf)).getChannel();
+		      FileChannel dCh =(new FileOutputStream(df)).getChannel()) {
 		 	dCh.transferFrom(sCh, 0, sCh.size()); 
 		 }
-		 File sf = new File(srcName);
-		 File df = new File(dstName);
 		 df.setLastModified(sf.lastModified());
 	 }
 	public final void copyTo(String dstName) throws FileNotFoundException, IOException {
